When this web fragment's view is torn down and rebuilt while the fragment instance stays alive, as happens when it comes back from the back stack, the page is loaded again. The rebuilt view is still treated as if its first load were already over. The refresh header is not triggered again, the loading overlay in the new layout is neither shown nor hidden, and an overlay animation that is running when the old view goes away is never stopped. Each new view should go through the same first-load sequence as the original one.

Three private flags track the first display: `firstLoad`, `headerPending` and `pageShown`. They start as true, true and false when they are declared. `onPageVisible` uses `headerPending` to call `refreshView.setRefreshing()` exactly once. It uses `firstLoad` to shift `contentContainer` below the first header layout and call `showLoading()`. `onPageShow` ends the refresh, sends the day/night call, hides the overlay while `firstLoad` is true, clears `firstLoad` and sets `pageShown`. Nothing ever sets these flags back, so they describe the fragment instance rather than the view.

The views they govern belong to the view, though. `onCreateView` looks up `placeholderView`, `contentContainer` and `loadingView` again every time it runs, and `initWebView` assigns `refreshView` again for each inflated layout. `onActivityCreated` calls `loadData()` every time it runs, and its own comment says the full load is not limited to the first visit. When the fragment goes onto the back stack and returns, it therefore gets a fresh layout and a fresh page load, but its flags still say the first load is finished.

Take a concrete walk. On the first view the sequence is: `headerPending` true, so `setRefreshing()` runs and the flag becomes false. `firstLoad` is true, so the margin is set from `getContentSize()` of the first header layout and `showLoading()` starts the animation. Later `onPageShow` calls `hideLoading()` and sets `firstLoad` to false. Now the view is destroyed and rebuilt. `onActivityCreated` calls `loadData()` again. `onPageVisible` sees `headerPending` false and skips the header, and it sees `firstLoad` false and skips both the margin and the overlay. `onPageShow` also sees `firstLoad` false and never calls `hideLoading()`. The new overlay is left in whatever state the layout inflates it in. If `base_web_fragment` declares it visible, it probably stays on screen for good. If it declares it gone, the reload runs with no header and no loading feedback. Either way it is wrong.

There is a second, smaller leak in the same situation. If the view is destroyed before `onPageShow` arrives, `firstLoad` is still true and `loadingView` is still running the animation started in `showLoading()`. `onDestroyView` only unregisters from `CallbackCenter` and calls super, so the animation on the discarded view is never stopped.

The fix is to give each view its own first-load state. I put the three flags back to their declared initial values whenever a new view is built. I do this through one small private method so that the set of per-view flags lives in one place and cannot drift from the field initialisers. `pageShown` is included because it also describes whether the current view's page has been shown. It is not read anywhere in these lines, but leaving it true for a view that has not shown anything would be a false statement about that view.

The reset belongs in `onCreateView` rather than in `onDestroyView`. If I cleared the flags in `onDestroyView`, any `onPageVisible` that arrives between the old view's destruction and the new view's creation would find `headerPending` true. It would call `setRefreshing()` on the stale `refreshView` and use up the flag before the new header exists. Resetting at the point where the new view comes into being ties the flags to exactly the views they will act on. I call it before `CallbackCenter.register(this)` so the fragment is in a clean state before any callback can reach it, although `onPageVisible` and `onPageShow` probably come through the page listener rather than the callback center.

For the animation, `onDestroyView` stops `loadingView` when `firstLoad` is still true. That is precisely the case where `showLoading()` may have run without a matching `hideLoading()`. I check `loadingView` for null there because the destroy path should not fail if the layout was only partly bound. I call `stopAnimation()` directly instead of `hideLoading()`: changing visibility on views that are being thrown away is pointless, and only the running animation matters.

I considered another option the code seems to suggest: keeping the flags but skipping `loadData()` on recreation, using `refreshEnabled`, `refreshMinInterval` and `lastLoadTime`. That would change when pages reload, which is a behaviour the `onActivityCreated` comment states explicitly. It is a separate decision from this bug. As long as the page is reloaded, the UI should show that reload the same way it did the first time. So I leave the load policy alone and make the view state follow it.

Several comments become false and need mending. The `firstLoad` doc says the flag stays true until "the first onPageShow". It becomes the first `onPageShow` for the current view, reset by `onCreateView`. The `headerPending` doc says "once per fragment instance", which becomes once per view. In `onPageShow`, the note that the overlay is hidden only once now means once per view. The `onPageVisible` remark that `setRefreshing()` runs only on the first visible call becomes the first visible call for each view. The `onActivityCreated` comment about reloading on every recreation gains a sentence saying the rebuilt view shows header and overlay for that load.

The `onThemeChanged` path and its guard on `refreshView` are unaffected, because the flags play no part there. `onRefreshFinished` is unaffected too. The double unregistration in `onDestroyView` and `onDestroy` stays as it is. `loadData()` keeps its package visibility and signature, so `WebRefreshListener` still constructs with the fragment and calls `loadData()` on a pull exactly as today.

With the change, the rebuilt-view walk looks like the first one. `onCreateView` sets `firstLoad` true, `headerPending` true and `pageShown` false. `onActivityCreated` reloads. `onPageVisible` triggers the header on the new `refreshView`, moves the new `contentContainer` below the header and starts the new `loadingView`. `onPageShow` completes the refresh, hides the overlay and clears `firstLoad` again. If the user leaves before `onPageShow`, `onDestroyView` finds `firstLoad` true and stops the animation. The first-ever view behaves exactly as before, because the reset only restores the values the fields already start with.

A test should push the fragment through a destroy-view and recreate cycle after a completed first load. It should check that `setRefreshing()` is called on the second `refreshView` and that the second overlay is visible after `onPageVisible` and gone after `onPageShow`. A second case should destroy the view between `onPageVisible` and `onPageShow` and assert that `stopAnimation()` was called on that view's `loadingView`. A third case should confirm that on a view that has already shown its page, `onPageVisible` still shows no overlay.

@@ -59,14 +59,17 @@
     private FrameLayout contentContainer;
     private LoadingFlashView loadingView;
     /**
-     * Stays true until the first onPageShow. While it is true, each onPageVisible shows the
-     * loading overlay again.
+     * Stays true until the first onPageShow for the current view. While it is true, each
+     * onPageVisible shows the loading overlay again. It is reset whenever onCreateView builds a
+     * new view, because that view comes with its own overlay and is loaded again.
      */
     private boolean firstLoad = true;
     private boolean pageShown = false;
     private View placeholderView;
     /**
-     * Makes sure the refresh header is triggered programmatically only once per fragment instance.
+     * Makes sure the refresh header is triggered programmatically only once per view. Like
+     * firstLoad it is reset in onCreateView, so a view rebuilt from the back stack shows the
+     * header again for its own load.
      */
     private boolean headerPending = true;
     
@@ -97,6 +100,17 @@
         DimensionUtils.setViewVisibility(contentContainer, View.GONE);
         DimensionUtils.setViewVisibility(loadingView, View.GONE);
         loadingView.stopAnimation();
+    }
+
+    /**
+     * Puts the per-view flags back to the state of a fresh view. The fragment instance survives
+     * onDestroyView, but the refresh header and the loading overlay these flags govern do not,
+     * and onActivityCreated loads the page again for the new view.
+     */
+    private void resetViewState() {
+        firstLoad = true;
+        headerPending = true;
+        pageShown = false;
     }
     /**
 	 * Resets the refresh header, passes the current day/night mode to the page
@@ -114,8 +128,8 @@
         	WebViewLoader.loadUrl(webView, "javascript: TouTiao.setDayMode(0)");        	
     	}
         
-    	// Clearing firstLoad here means the overlay is hidden only once, and later onPageVisible
-    	// calls no longer show it.
+    	// Clearing firstLoad here means the overlay is hidden only once per view, and later
+    	// onPageVisible calls on the same view no longer show it.
     	if(firstLoad){
     		hideLoading();
     		firstLoad=false;
@@ -191,7 +205,7 @@
      */
     @Override
     public void onPageVisible() {    	
-        // refreshView.setRefreshing() runs only on the first visible call.
+        // refreshView.setRefreshing() runs only on the first visible call for each view.
         if(headerPending){
         	refreshView.setRefreshing();
         	headerPending=false;
@@ -218,6 +232,10 @@
         placeholderView = rootView.findViewById(R.id.placeholder_view);
         contentContainer = (FrameLayout)rootView.findViewById(R.id.loading_container);
         loadingView = (LoadingFlashView)rootView.findViewById(R.id.loading_flash_view);
+        
+        // Each new view starts its own first load: header, overlay and page-shown state belong to
+        // the view that was just inflated, not to the fragment instance.
+        resetViewState();
         
         // Unregistration happens in both onDestroyView and onDestroy, so the second call runs for
         // a fragment that is already unregistered.
@@ -255,6 +273,8 @@
         }
         
         // A full load runs every time the activity is (re)created, not only on the first visit.
+        // Since onCreateView reset the per-view flags, a rebuilt view shows the refresh header and
+        // the loading overlay for this load just like the first one.
         loadData();
     }
     
@@ -267,6 +287,11 @@
 	@Override
 	public void onDestroyView() {
 		CallbackCenter.unregister(this);
+		// If the page never reported onPageShow for this view, the overlay started in
+		// onPageVisible may still be animating; stop it before the view is dropped.
+		if(firstLoad && loadingView != null){
+			loadingView.stopAnimation();
+		}
 		super.onDestroyView();
 	}
 
